The second-level pane of the multi-select picker loses what it is showing too easily. It only listens for level-2 events while resumed, so groups sent while it is paused never appear. Whenever its view is rebuilt, for example when it comes back from the back stack, it starts with an empty list until another event arrives. Each update also empties the previous event's list in place, which hurts anyone still holding that event. The pane should pick up a level-2 event that was posted sticky while it was paused, and it should show its last groups again after a view rebuild.

Today the fragment registers on the default EventBus in onResume and unregisters in onPause. The handler is a plain MAIN-thread subscriber, so any MultiSelectLevel2Event posted while the fragment is paused is simply dropped. The header comment says this outright. Separately, initView builds a brand-new MultiSelectRightAdapter every time onCreateView runs, and nothing remembers the groups the old adapter held. Any time the view is destroyed and recreated while the fragment instance survives, the pane comes back blank until the left side posts again.

The handler also has a side effect. It calls mAdapter.getData().clear() before setNewData. BaseQuickAdapter keeps the list passed to setNewData as its own data, so getData() is the previous event's list itself, and clearing it empties that event's payload. That is harmless only as long as nobody else holds the old event.

To make missed events recoverable from this file alone, I declare the subscriber with sticky = true. EventBus then delivers the current sticky MultiSelectLevel2Event as soon as onResume registers the fragment. Events sent with plain post are delivered exactly as before while resumed, so existing posters keep working. Only posters that choose postSticky gain the catch-up. To survive view rebuilds, the fragment keeps the last event it received in a field. After initView wires up the new adapter, it puts those groups back. I prefer this to setRetainInstance or saving state in a Bundle. The payload type is not something I can assume to be Parcelable, and retaining the whole instance changes lifecycle behaviour well beyond this pane.

Sticky delivery brings two hazards that shape the handler. First, the same sticky event comes back on every resume. If the handler ran as it does today, it would clear the adapter's data, which is that very event's list, and then install the now-empty list. The pane would go blank on the second resume. So the handler ignores an event that is identical to the one it last applied. The groups are already on screen, either from the first delivery or from the re-apply in initView, since onCreateView runs before onResume. Second, clearing old lists in place is unsafe once events can be held by the bus or by the fragment. So I drop the clear and notifyDataSetChanged and rely on setNewData alone. setNewData already swaps the rows and notifies. It also treats null as an empty list, so the point of the old comment, that previous groups disappear even for a null list, still holds. The comment gets rewritten to say this and why the old list is left alone.

The shared "install these groups" step goes into a small private method. Both the event handler and initView call it, so the two paths cannot drift apart. The header comment also has to change, because its last sentence would become false for sticky posts.

One behaviour change is visible to others. The list inside a previous MultiSelectLevel2Event is no longer emptied when a newer one arrives. Anything that relied on that mutation would notice, though that seems unlikely to be intended. An edge case remains if posters mix post and postSticky for this type. A stale sticky event that differs from the last applied one would be applied on resume. That only matters if posters probably do mix the two, which still has to be checked on the posting side.

Two examples. Event A carries three groups and is posted sticky while the fragment is paused. Today the pane shows nothing on resume. With the new lines it shows three rows, and a later resume re-delivers A, which is skipped, so the three rows stay. Now the view is rebuilt after A was shown normally. Today the new adapter has zero rows. With the new lines initView re-applies A and shows three rows. A test should pin down three things. A sticky event posted before registration is shown. Re-delivery of the same event leaves the row count unchanged. After a new event arrives, the old event's list still holds its items.

@@ -1,8 +1,9 @@
 /*
  * Shows the second level of the picker. It waits for a MultiSelectLevel2Event on the event bus and
  * renders that event's groups through MultiSelectRightAdapter, whose child taps end the activity.
- * As with the left pane, it is registered on the bus only while resumed, so events posted between
- * onPause and the next onResume are not delivered here.
+ * As with the left pane, it is registered on the bus only while resumed. An event posted with
+ * postSticky while it is paused is delivered when it resumes, and the last event received is kept
+ * on the fragment so its groups are shown again whenever the view is rebuilt.
  */
 package net.velvarex.hr;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView mRecyclerView;
     private MultiSelectRightAdapter mAdapter;
+    // The event whose groups are on screen; survives view rebuilds of this fragment.
+    private MultiSelectLevel2Event mLastEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,22 @@
         return v;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMultiSelectLevel2Event(MultiSelectLevel2Event event) {
 
-        // The current rows are emptied and redrawn before the new list is installed, so the
-        // previous groups are gone even if setNewData gets a null list, which BaseQuickAdapter
-        // treats as empty.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // A sticky event is handed over again on every resume; its groups are already on screen,
+        // so it is not applied a second time.
+        if (event == mLastEvent) {
+            return;
+        }
+        mLastEvent = event;
+        showGroups(event);
+    }
 
+    private void showGroups(MultiSelectLevel2Event event) {
+        // setNewData replaces and redraws the rows, and BaseQuickAdapter treats a null list as
+        // empty, so the previous groups are gone either way. The old list is not cleared in place,
+        // because it belongs to an earlier event that the bus or this fragment may still hold.
         mAdapter.setNewData(event.list);
     }
 
@@ -75,6 +85,10 @@
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts with a fresh adapter; put back the groups last received.
+        if (mLastEvent != null) {
+            showGroups(mLastEvent);
+        }
     }
 
     @Override
